Seckill activities can only be configured sku by sku. If a configured entry names an item and shop but no sku, order filtering breaks on it and the single-item check never matches an order item that carries a sku, so operators must list every sku of a product even when all share one price.

An entry without a sku should cover every sku of that item in that shop. Where a sku also has its own entry, that price must win, whatever the order of the list. The per-sku price cache should hold only entries that name a sku. Activities configured by sku must behave as they do today.

The configured list is a list of SeckillItem, and each entry carries an item id, a sku id, a shop id and an activity price. Nothing in the matching allows for an entry that leaves the sku out, although that is the natural way to say that the whole product is on sale at one price. I want such an entry to mean every sku of the item in that shop, and I want filtering, the single-item check and the cached prices to agree on that meaning.

In execute, the inner loop starts its comparison with seckillItem.getSkuId().toString(). For an entry without a sku that is a NullPointerException, thrown as soon as the loop reaches it, whichever order item is being examined. One such entry therefore breaks the evaluation even for order items whose own sku is properly configured. In apply the failure is quieter: the sku is concatenated into the target string, so a missing one becomes the text "null" and equality fails against any real sku.

Take a list with two entries, both for item 12 in shop 5: the first has sku 34 and price 60, the second has no sku and price 80. The order holds skus 34 and 35 of that item from that shop. Today execute matches sku 34 against the first entry and then throws on the second. For sku 35, apply compares "12:34:5" and "12:null:5" with "12:35:5" and returns false. With the new lines execute keeps both order items, giving 60 to sku 34 and 80 to sku 35. For sku 35, apply compares "12:5" with "12:5" for the second entry and returns true.

Precedence is the part that needs care. The present loop sets the price on every match, so the last matching entry wins. If I merely widened the condition, the whole-item entry in my example would overwrite 60 with 80 for sku 34, and swapping the two entries would change the result. So I pick the entry first and set the price once. The search remembers the last sku match and the last whole-item match separately, and returns the sku match when there is one. Among entries that name a sku the last still wins, exactly as now.

That search goes into a private method, findMatch, which returns the entry or null. Returning the entry itself lets execute read the activity price from it without any extra state, and the contain flag disappears because a null result already means that the order item must be removed. For entries with a sku I keep the comparison as it stands, sku and shop only, without the item id. Whole-item entries have to compare the item id, since otherwise they would cover everything in the shop.

One consequence is that an order item that carries no sku can now survive execute. Today a configured sku string never equals a null sku, so such an item is dropped. When a whole-item entry names its item and shop it will now be kept and repriced, which fits the meaning of the entry. Without a whole-item entry it is still dropped. An order item with a null item id simply does not match, because the comparison is called on the configured id's string.

In apply the change is small. The sku part is already left out when the order item has no sku, so I also leave it out when the entry has none. Both sides are built under the same condition, so they keep the same number of parts. For an entry with a sku, the strings are the same as before. I considered having apply call findMatch, but when the order item has no sku, apply accepts an entry on item and shop alone even if that entry names a sku, and findMatch would refuse it. Sharing the method would change an answer that callers get today.

The price hash written by load is keyed by shop and sku. An entry without a sku has no proper field there, and two whole-item entries of one shop would probably end up under the same field, one hiding the other. I filter them out and leave the key, the field and the expiry of the sku entries alone. I decided against inventing an item-level field, because whatever reads this hash presumably looks up by shop and sku and would not find it. How those readers treat a sku with no cached price still has to be checked before operators rely on whole-item entries.

getItems needs no change. It builds each ActivityItemDto from the shop id and the item id alone, so a whole-item entry already yields the right pair. I put the two private helpers right after it. The question of whether an entry covers the whole item gets its own small method, isWholeItem, because the search, apply and load all ask it and should not drift apart.

Tests should pin down the example above with the two entries in both orders, expecting 60 and 80 each time. They should also cover a whole-item entry for another item or another shop, which must leave the order item unmatched, and an order item with no sku, kept only when a whole-item entry covers it. For apply, a sku covered only by the whole-item entry should be accepted. For load, a mixed list should write one hash field, for the entry that names a sku. A list made up only of sku entries should give the same prices and removals as before, including the last of two duplicates winning.

@@ -5,6 +5,10 @@
  * raw config value into SeckillItem objects with the inherited converter. execute, getItems and
  * load take the raw value from the map passed in, while apply parses it from the condition's JSON
  * params string.
+ *
+ * A configured item without a sku id is a whole-item entry: it covers every sku of that item in
+ * its shop. An entry that names the sku takes precedence over a whole-item entry when repricing,
+ * and only entries that name a sku are written to the price cache.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.condition;
 
@@ -74,22 +78,15 @@
         while (it.hasNext()) {
             ItemVo itemVo = it.next();
 
-            boolean contain = false;
-            for (SeckillItem seckillItem : items) {
-                // Matches on sku and shop only, comparing their string forms, and the item id is
-                // not checked here. If several configured entries match, the last one's price is
-                // the one left on the item.
-                if (seckillItem.getSkuId().toString().equals(itemVo.getSkuId()) && itemVo.getShopId().equals(seckillItem.getShopId().toString())) {
-                    // The order item's price is overwritten with the seckill price, so anything
-                    // reading this item afterwards sees the activity price.
-                    itemVo.setPrice(seckillItem.getActivityPrice());
-                    contain = true;
-                }
+            SeckillItem matched = findMatch(items, itemVo);
+            if (null == matched) {
+                it.remove();
+                continue;
             }
 
-            if (!contain) {
-                it.remove();
-            }
+            // The order item's price is overwritten with the seckill price, so anything
+            // reading this item afterwards sees the activity price.
+            itemVo.setPrice(matched.getActivityPrice());
         }
 
         // True only if at least one order item survived the filter.
@@ -110,12 +107,12 @@
             return false;
         }
         // Compares itemId + skuId + shopId joined with ":", and the sku part is
-        // added only when the order item has a sku. For example, item 12, sku 34, shop 5 gives
-        // "12:34:5".
+        // added only when both the order item and the configured entry have a sku. For example,
+        // item 12, sku 34, shop 5 gives "12:34:5", or "12:5" against a whole-item entry.
         return items.stream().anyMatch(item -> {
             String target = item.getItemId().toString();
             String source = itemVo.getItemId();
-            if (null != itemVo.getSkuId()) {
+            if (null != itemVo.getSkuId() && !isWholeItem(item)) {
                 target = target + ":" + item.getSkuId();
                 source = source + ":" + itemVo.getSkuId();
             }
@@ -142,6 +139,34 @@
         return items.stream().map(seckillItem -> new ActivityItemDto(seckillItem.getShopId(), seckillItem.getItemId())).collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the configured entry that prices the order item, or null if none covers it. An entry
+     * naming the sku wins over a whole-item entry wherever they stand in the list. Within each
+     * kind the last matching entry wins.
+     */
+    private SeckillItem findMatch(List<SeckillItem> items, ItemVo itemVo) {
+        SeckillItem skuMatch = null;
+        SeckillItem wholeItemMatch = null;
+        for (SeckillItem seckillItem : items) {
+            if (isWholeItem(seckillItem)) {
+                if (seckillItem.getItemId().toString().equals(itemVo.getItemId()) && itemVo.getShopId().equals(seckillItem.getShopId().toString())) {
+                    wholeItemMatch = seckillItem;
+                }
+            } else if (seckillItem.getSkuId().toString().equals(itemVo.getSkuId()) && itemVo.getShopId().equals(seckillItem.getShopId().toString())) {
+                // Matches on sku and shop only, the item id is not checked here.
+                skuMatch = seckillItem;
+            }
+        }
+        return null != skuMatch ? skuMatch : wholeItemMatch;
+    }
+
+    /**
+     * An entry configured without a sku covers every sku of its item in its shop.
+     */
+    private boolean isWholeItem(SeckillItem seckillItem) {
+        return null == seckillItem.getSkuId();
+    }
+
     @Override
     public void load(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> activityParams, int expire) {
         Long activityId = conditionRespDto.getActivityId();
@@ -155,8 +180,8 @@
         }
         // Each sku's price goes into one hash per activity, stored with the given expire. For
         // activity 7, shop 5 and sku 34 the key is "activity_item_price:7" and the field is
-        // "5_34".
-        items.forEach(seckActItem -> commonCacheService.hset(SeckillKeyUtil.getCacheKey("activity_item_price", activityId),
+        // "5_34". Whole-item entries have no sku to build a field from and are left out.
+        items.stream().filter(seckActItem -> !isWholeItem(seckActItem)).forEach(seckActItem -> commonCacheService.hset(SeckillKeyUtil.getCacheKey("activity_item_price", activityId),
                 SeckillKeyUtil.getKey("_", seckActItem.getShopId(), seckActItem.getSkuId()), seckActItem.getActivityPrice(), expire));
         logger.info("【activityId={}】活动加载商品价格条件结束=====", activityId);
     }
